Image entries on recommended apps always come out at 222×222. setUrl fills both size placeholders with that value and throws away the original URL, so a screen that needs a larger or non-square picture cannot ask for one. Image entries should also offer the URL at any requested width and height. The existing URL must stay exactly as it is today for current callers.

Today ImgUrlListBean.setUrl takes a URL such as "p_{0}x{1}.jpg" and puts "222" into both "{0}" and "{1}" before storing it. Only the filled text survives. Once an entry has been populated, nothing can produce a different size. The javadoc says so directly: the template is not kept. The list screen shows the first image through getUrl(), so that path has to keep returning exactly what it does now. The gap is that the size is fixed inside the setter, and the information needed to choose another size is lost.

The smallest fix that keeps every current result is to remember the raw URL next to the filled one. I will also add an overload, getUrl(int width, int height), that fills the placeholders on demand. I considered making the 222 configurable per instance or globally. That would change what getUrl() returns for existing callers, and a global setting would be shared mutable state on a data bean. An overload leaves the no-argument getter untouched. I also pull the substitution into a small private static helper, so setUrl and the new method fill placeholders the same way, including the null-or-empty check through CommonUtil.isNullOrEmpty. I name the 222 as a constant, so the default no longer appears twice as a bare string. The file's pattern "p_{0}x{1}.jpg" reads as width then height, so I probably have the order right: width goes into "{0}" and height into "{1}".

For edge cases: if setUrl was never called, the template field is null. The new method then returns Url, which is also null. If the bean is filled by a mechanism that sets fields directly rather than calling setUrl, the template stays null and the overload falls back to whatever Url holds. That is safer than returning null. A null or empty URL passed to setUrl is stored as given in both fields, and the overload returns it unchanged, which matches today's handling. The template is a plain field, so it serializes along with Url. The constant is static and does not. The setUrl javadoc must be rewritten, because the template is now kept.

For examples: with setUrl("p_{0}x{1}.jpg"), getUrl() returns "p_222x222.jpg" both today and afterwards. After the change, getUrl(480, 320) returns "p_480x320.jpg", and the template field holds "p_{0}x{1}.jpg". A URL with no placeholders, such as "icon.png", gives "icon.png" from both getters. A template with repeated "{0}" tokens has every occurrence replaced, because String.replace swaps them all.

A test should pin down four things. getUrl() returns the same text as before for a templated URL. getUrl(w, h) fills width and height independently and in order. null and "" pass through unchanged. The overload falls back to the stored Url when no template exists.

@@ -190,7 +190,16 @@
      */
     public static class ImgUrlListBean implements Serializable {
 
+        /**
+         * Edge length that setUrl puts into both placeholders for the stored Url.
+         */
+        private static final int DEFAULT_IMG_SIZE = 222;
+
         private String Url;
+        /**
+         * The URL exactly as passed to setUrl, with its "{0}" and "{1}" placeholders still in place.
+         */
+        private String UrlTemplate;
         /**
          * Size is stored on its own and plays no part in how setUrl fills the URL.
          */
@@ -210,12 +219,29 @@
 
         /**
          * Both placeholders get the same value, and String.replace swaps every occurrence:
-         * "p_{0}x{1}.jpg" is stored as "p_222x222.jpg". The template itself is not kept, so getUrl
-         * returns only the filled text, and null or empty input is stored as given.
+         * "p_{0}x{1}.jpg" is stored as "p_222x222.jpg". The template itself is kept as well, so
+         * getUrl(int, int) can fill it with other sizes; null or empty input is stored as given.
          */
         public void setUrl(String url) {
+            UrlTemplate = url;
             // fills the size placeholders in the image url
-            Url = CommonUtil.isNullOrEmpty(url) ? url : url.replace("{0}", "222").replace("{1}", "222");
+            Url = fillSize(url, DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE);
+        }
+
+        /**
+         * Returns the image URL with "{0}" filled by width and "{1}" by height. Falls back to
+         * getUrl() when no template was set through setUrl.
+         */
+        public String getUrl(int width, int height) {
+            if (UrlTemplate == null) {
+                return Url;
+            }
+            return fillSize(UrlTemplate, width, height);
+        }
+
+        private static String fillSize(String url, int width, int height) {
+            return CommonUtil.isNullOrEmpty(url) ? url
+                    : url.replace("{0}", String.valueOf(width)).replace("{1}", String.valueOf(height));
         }
     }
 }
